The list on this screen is loaded when the fragment is created without any rows, and afterwards nothing reloads it automatically. Someone who leaves the app for an hour and comes back sees the rows from an hour ago, and has to know to refresh by hand.

When the user returns after five minutes or more away, the list should be requested again automatically. Shorter interruptions must not cause a load, and rotating the device while away must not reset the measured time. A fragment that starts without rows should still make only its one first request. The profile data stays as it is.

The only place where the fragment itself asks for rows is `onCreate`, and there only when `showRoomViewModel.items` is null or empty. That check is right for a first load, but `onCreate` does not run again when an existing fragment merely comes back from the background. Even after a configuration change, when `onCreate` does run on a new instance, the view model obtained through `viewModels` survives with its rows, so the condition is false and nothing is requested. Rows that were loaded once can therefore stay on screen for as long as the process lives.

I want to measure how long the user was away, not how old the last load is. The fragment sees its own request in `onCreate`, but a manual refresh probably goes through the view model from the bound layout, so a load timestamp kept here would miss it. I could observe `items` instead, but LiveData delivers its current value again to each new view lifecycle, and that delivery would look like fresh data. The time of `onPause` needs neither of these. If the user has been away for five minutes, the rows are at least that old, unless something else loads them in the background.

So `onPause` records the time in `pausedAt`, and `onResume` takes that value, clears it and compares the difference with `STALE_AFTER_MS`, which is 300,000 milliseconds. I use `onResume` and `onPause`, not `onStart` and `onStop`, because a pager may move its pages between started and resumed when the user switches tabs. `MainPagerAdapter` creates this fragment, but whether it uses that behaviour still has to be checked. If it does not, returning to the app is still covered. By the time `onResume` runs, the view exists and its lifecycle is active, so the observers receive whatever states the reload produces.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what most long absences consist of, whereas `uptimeMillis()` would leave that time out. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network corrects the date, and that could trigger a reload after a few seconds or suppress one after hours.

Take a list holding 12 rows, with the fragment paused at 1,000,000 and resumed at 1,420,000. Today that return requests nothing and the 12 old rows stay. With the new `onResume` the difference is 420,000, which is over the limit, so `refresh(RefreshState.INITIAL)` is called once. If the same fragment resumes at 1,090,000, the difference is 90,000 and no request is made, exactly as today. A difference of exactly 300,000 counts as stale, because the comparison is `>=`.

Rotation is the case that a plain field would get wrong. If the activity is recreated when the user returns in another orientation, the new fragment instance starts with `pausedAt` as null and the long absence is forgotten, although the view model still holds the old rows. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. If that instance is recreated again before it ever resumes, it still holds the restored value and saves it once more.

Restoring must not happen unconditionally, though. After process death the saved state comes back but the view model is empty, so `onCreate` already requests the first load. With an old `pausedAt` restored as well, `onResume` would request a second one right away. I read the saved value only in the branch where rows are held. This also removes any worry about a reboot resetting `elapsedRealtime()`, since rows held in memory cannot outlive the boot in which they were loaded.

For the reload I use `RefreshState.INITIAL`, the value that the first load already passes. How the view model treats that phase while rows are present still has to be checked. It may clear them before the new ones arrive, which would be acceptable after a long absence but should be a conscious choice. I leave `ProfileViewModel` out of the reload, because it is scoped to the activity and shared beyond this list. The header comment describes the lifecycle steps of the fragment, so it has to mention the new one.

A test should pin down the boundary: no request at 299,999 milliseconds away and one at 300,000. It should also check that the first `onResume` of a new fragment adds nothing to the load from `onCreate`, that a recreation with rows held keeps the original pause time, and that a restore without rows leads to a single request. Callers are unaffected, since the fragment keeps its constructor without arguments and everything new is private or a lifecycle override.

@@ -3,11 +3,13 @@
  * rows. onCreate refreshes the activity-scoped ProfileViewModel and asks for a first load only if
  * no items are held. onCreateView builds the binding and list, onViewCreated subscribes loadState,
  * messageEvent and loadingState with the view lifecycle, and onDestroyView releases the adapter
- * and binding.
+ * and binding. onPause notes the time, and onResume reloads the list if the user was away long
+ * enough for it to be stale; the noted time is kept across configuration changes.
  */
 package com.normeto.sakamichihouse.interface_.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     @JvmField var adapter: MultiTypeAdapter? = null
     private val showRoomViewModel by viewModels<RefreshViewModel>()
     val sharedViewModel by activityViewModels<ProfileViewModel>()
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime() clock, or null while the
+     * fragment is resumed or has not been paused yet.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,10 @@
         // a list with rows gives none.
         if (showRoomViewModel.items.value?.isNotEmpty() != true) {
             showRoomViewModel.refresh(RefreshState.INITIAL)
+        } else {
+            // Restored only when rows are held: otherwise the load above is already under way and
+            // onResume must not ask for a second one.
+            pausedAt = savedInstanceState?.takeIf { it.containsKey(KEY_PAUSED_AT) }?.getLong(KEY_PAUSED_AT)
         }
     }
 
@@ -61,6 +72,27 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first onResume of a new fragment, where onCreate has decided about loading.
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            showRoomViewModel.refresh(RefreshState.INITIAL)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its rows over a configuration change, so their age must survive too.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter is detached first so the RecyclerView drops it before the binding reference
         // is lost.
@@ -77,4 +109,13 @@
             loadingState.observe(viewLifecycleOwner, Observer { ShowRoomObserver(this@ShowRoomFragment, 2).invoke(it) })
         }
     }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "paused_at"
+
+        /**
+         * Time away, in milliseconds, from which the list is reloaded on return: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
